A round of the power-comparison level does not survive the activity being recreated, for example on screen rotation. The operands are redrawn, so a player can keep rotating until the first expression looks favourable before choosing a stake. A round that was already scored falls back to the question screen with fresh operands, and its revealed result is lost. A scored round can also be scored again by another number press. A round should keep its operands, stake, difficulty and reward entry across recreation. It should count exactly once, and a scored round should show its result again without being re-scored or re-announced.

Today the round lives in fields filled at construction. initialBase1, initialExp1, initialBase2 and initialExp2 are drawn in field initializers, and so are the six reward indices. difficultyLevel is copied from MainActivity360_xz.difficultyLevel the same way. onCreate copies the operands into base1, exp1, base2 and exp2 and the static pointAX to pointBY, and computes lastBonus and radiusD from them. It shows only the first expression. onClick1 then reads the pressed button into selectedNumber, swaps to activity_another_4_ys, prints both results, handles the reward phrase, adds the stake to powerScore or difficultyLevel times the stake to powerScoreAlt, and opens a dialog when either total reaches MainActivity360_xz.scoreTarget.

Nothing of this is saved. When the system recreates the activity, the new instance runs its initializers again and onCreate overwrites the static operands with fresh ones. Before a press, rotating rerolls the question. The player sees only the first expression, so a base such as 13 with exponent 3 can be waited for, which defeats the point of staking blind. After a press, rotating returns to activity_another_3_ys with a new pair while the totals already hold the previous stake, and the revealed result is gone. Any threshold dialog that was showing disappears with its window. The player can also stake again on the new pair, which in effect plays two rounds for one. Nothing in onClick1 marks a round as done either. If the result layout carries number buttons wired to onClick1, which is probably the case since it repeats the ids of the first layout, a second press scores the same operands again.

Take bases 3 and 2 with exponents 2 and 3, giving 9 and 8, with powerScore at 10 and button 4. One press moves powerScore to 14; a second press on the same result moves it to 18. Rotating after the first press leaves powerScore at 14 but shows, say, 7^1 as a new question. After the change the first press still gives 14. A second press only shows a short toast and leaves 14. Rotating shows 3^2=9 and 2^3=8 again with the same totals and no new stake.

The fix I want is to keep the round's own state in the saved-instance bundle and to split scoring from display. The bundle holds base1, exp1, base2, exp2, selectedNumber, difficultyLevel, the six reward indices as one int array in a fixed order, and a new flag, roundScored. onCreate restores these right after super.onCreate. It writes the saved operands back into initialBase1 to initialExp2, so the rest of onCreate needs no change: it copies them into base1 and the static point fields and recomputes lastBonus and radiusD exactly as before. difficultyLevel is restored before the label line uses it. That keeps the label and the loss multiplier of a rotated round equal to the ones its stake was placed under, and I reword that field's comment accordingly. Restoring only happens when the bundle carries the operand key, so a first start and every fresh start through skip, the retry button or another activity still draw new operands.

Another way would be to lock the orientation or handle configuration changes in the manifest. That covers rotation only, not other recreations. It also lies outside this class, and the level's own state should be able to rebuild itself. Saving the static totals in the bundle is not wanted either. Many other activities reset AnotherActivity_jb51.powerScore and powerScoreAlt directly, so the statics are the shared truth, and restoring stale copies over them could undo those resets.

The display part of onClick1 becomes its own method, showResult(boolean announce), holding everything from the setContentView of the result layout to the end: formulas, reward phrase, threshold checks with their dialogs, and the pass-count lines. onClick1 keeps the level publishing, a guard that ignores presses once roundScored is true, the button switch, and the scoring arithmetic. That arithmetic moves in front of the display. This is safe because the formula and reward parts read only the static operands, lastBonus, radiusD and the reward indices, never the totals. The threshold checks that do read the totals still run after scoring, as now. roundScored is set after the totals are written, and then showResult(true) runs. The example comment and the comment about copying into the static totals move with the arithmetic, unchanged.

onCreate ends by calling showResult(false) when the restored flag says the round was already scored. The player then sees the same revealed result and the same pass or fail dialog if a total is at the target. Without that dialog the player could be left on a result screen with no way forward. onCreate sets levelsCleared to levelsAttempted plus 4 first, and the threshold checks inside showResult set plus 5 or plus 4 again, so the pass count ends up where it was after the original press.

The announce flag exists for the reward phrase. On a fresh press the phrase is set into tview1, toasted, and spoken by onInit through a new TextToSpeech. On a rebuild it should be visible, but a toast and a spoken phrase on every rotation would be noise. The six copied branches each call tts.setLanguage, so they cannot run with tts left null. Rather than wrapping each branch, I gather the lookup into one method that returns the entry of the chosen list for this round's index, or null for index 6 and anything outside 0 to 5. I give it a CharSequence return type so it accepts whatever the lists hold and passes straight to setText and Toast.makeText as the inline code does.

Announcing keeps the old order of effects. An earlier TextToSpeech is shut down and a new one is created even for index 6, and the toast and setLanguage run only when there is a phrase. speechTextView is assigned before the new engine can call onInit, which reads it. With index 6 the text view keeps its layout text, as the old comment said. onInit still checks lastBonus against radiusD and the index, and it only fires for an engine made on a real press, so the rebuilt screen stays silent. The comments in onInit and onDestroy that tie tts to onClick1 remain true, since showResult(true) is only reached from there.

The reward indices are saved because a rebuilt winning round should show the same phrase. The existing comment already promises that every win in one instance shows the same entry, and after restore the recreated instance keeps that promise. The saved values were drawn within the same ranges as before, so the bounds the index comment warns about are no worse. I read the array back only when it is non-null with six entries, and otherwise keep the freshly drawn values.

There are edge cases. If the process dies and the activity is restored, the static totals come back as zero while roundScored is true, so the result shows with totals of zero and nothing is re-added. That is no worse than today, where everything is lost. A press from an unexpected view id would still score with the previous selectedNumber, as today, and now it would also close the round. Probably no such view is wired to onClick1. backPressedOnce is not saved, so a rotation between two back presses needs one more press, which seems acceptable.

The guard's toast text is new, and it is the only new user-visible message. The bundle keys carry a level prefix so they cannot clash with keys the superclass stores. They exist only in the in-memory saved state, not in anything persisted.

A test should pin down several things. Recreating the activity before a press keeps pointAX, pointAY, pointBX, pointBY, lastBonus and radiusD. A press followed by recreation leaves powerScore and powerScoreAlt unchanged and shows activity_another_4_ys with both results. A second press after scoring changes neither total. A winning round with index 0 shows the same phrase after recreation without creating a TextToSpeech. Pushing powerScore to the target and recreating shows the pass dialog again. Starting the activity fresh still draws new operands.

@@ -79,18 +79,35 @@
 
     /**
      * Copied once at construction, so a later change to MainActivity360_xz.difficultyLevel affects
-     * neither the label nor the loss multiplier until a new instance is created.
+     * neither the label nor the loss multiplier until a new round is started; an instance recreated
+     * after a configuration change takes the level back from the saved state instead.
      */
     public int difficultyLevel = MainActivity360_xz.difficultyLevel;
 
     /**
-     * Holds the number from the last pressed button, 1 to 10; it starts at 0 and keeps its
+     * Holds the number from the button that scored this round, 1 to 10; it starts at 0 and keeps its
      * previous value if onClick1 gets some other view id. Of the static fields below, lastScore
      * holds that stake, lastBonus the first power, powerScore and powerScoreAlt the running win
      * and loss totals, and lastWrong and correctCount the totals just computed; being static, they
      * outlive this instance.
      */
     public int selectedNumber;
+
+    /**
+     * True once onClick1 has added this round's stake to the totals. It is saved together with the
+     * operands and reward indices, so a recreated instance shows the same round, reveals its result
+     * again without scoring it a second time, and further number presses are ignored.
+     */
+    public boolean roundScored = false;
+    // 保存本局状态所用的键
+    private static final String KEY_BASE1 = "jb51_base1";
+    private static final String KEY_EXP1 = "jb51_exp1";
+    private static final String KEY_BASE2 = "jb51_base2";
+    private static final String KEY_EXP2 = "jb51_exp2";
+    private static final String KEY_SELECTED = "jb51_selected";
+    private static final String KEY_SCORED = "jb51_scored";
+    private static final String KEY_DIFFICULTY = "jb51_difficulty";
+    private static final String KEY_REWARD_INDICES = "jb51_reward_indices";
     //本次选择的数字
     public static int lastScore;
     //第一个乘方的结果
@@ -287,6 +304,12 @@
         // Publishes level 109 as the selected level before the round is scored.
         MainActivity360.selectedLevel = levelCode;
 
+        // 本局已计分时不再重复计分
+        if (roundScored) {
+            Toast.makeText(this, "本局已计分，请另开一局", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
             switch (v.getId()) {
                 case R.id.num_one:
                     selectedNumber = 1;
@@ -320,81 +343,7 @@
                     break;
             }
             // 本次选择的数字，传递给 lastScore
-            setContentView(R.layout.activity_another_4_ys);
-            // The layout is replaced before the lookups below, so every findViewById now refers to
-            // activity_another_4_ys, which must contain all these ids.
             lastScore = selectedNumber;
-
-            //步骤3：“此关要求”显示文本设置
-
-            /*第一行：滚动闪烁提示文本属性设置，跑马灯效果*/
-            marqueeView = (TextView) findViewById(R.id.tv_marquee);
-            marqueeView.setText("夺宝英雄之《基本数学运算》第5/7关，计算所给两数的乘方运算，幂值大者胜。" +
-                    "Multiplier operation of two numbers ");
-
-            /*第二行：游戏难度级别设置*/
-            levelView = (TextView) findViewById(R.id.yxnd);
-            FormulaUtils.setLabelText(FormulaUtils.createText("难度级别:"),difficultyLevel,"级;" , levelView);
-
-            /*第三行：游戏场均总分设置*/
-            timeView = (TextView) findViewById(R.id.txttime);
-            FormulaUtils.setLabelText(FormulaUtils.createText("一局总分:"),MainActivity360_xz.scoreTarget,"分;",timeView);
-
-            /*第四行：计算并显示两数的乘方*/
-            //显示乘方运算表达式，如 1^2=
-            formulaView = (TextView) findViewById(R.id.tv1_1);
-            // Both expressions are rebuilt from the static operands onCreate wrote; for example,
-            // bases 3 and 2 with exponents 2 and 3 give 3^2=9 and 2^3=8.
-            formulaView.setText(FormulaUtils.createText("♪:两数的乘方运算：").append(pointAX).append("^")
-                    .append(pointAY).append("=").append(lastBonus).toString());
-            formulaView = (TextView) findViewById(R.id.tv2_1);
-            FormulaUtils.setLabelValue(FormulaUtils.createText("♪:两数的乘方运算：").append(pointBX).append("^")
-                    .append(pointBY).append("="),radiusD,formulaView);
-
-            //第一个幂较大时显示并朗读奖励词句
-            if (lastBonus >radiusD) {
-                // Any TextToSpeech from an earlier press is shut down before a new one is made;
-                // the new instance calls onInit on this activity when ready, and onInit reads
-                // speechTextView, so that view must be assigned here first.
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(this, this);
-                speechTextView = (TextView) findViewById(R.id.tview1);
-
-                // At most one branch runs; with index 6 none does, so the text view keeps its
-                // layout text and onInit speaks nothing.
-                if (MainActivity360_xz.rewardListIndex == 0) {
-                    speechTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                    Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                    tts.setLanguage(Locale.US); //设置语言
-                }
-                if (MainActivity360_xz.rewardListIndex == 1) {
-                    speechTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                    Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                    tts.setLanguage(Locale.US); //设置语言
-                }
-                if (MainActivity360_xz.rewardListIndex == 2) {
-                    speechTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                    Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                    tts.setLanguage(Locale.US); //设置语言
-                }
-                if (MainActivity360_xz.rewardListIndex == 3) {
-                    speechTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                    Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                    tts.setLanguage(Locale.US);  // 设置语言
-                }
-                if (MainActivity360_xz.rewardListIndex == 4) {
-                    speechTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                    Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                    tts.setLanguage(Locale.US);  // 设置语言
-                }
-                if (MainActivity360_xz.rewardListIndex == 5) {
-                    speechTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                    Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                    tts.setLanguage(Locale.US);  // 设置语言
-                }
-            }
 
             // Example: with powerScore 10, powerScoreAlt 0, difficulty 2 and button 4, powers 9
             // and 8 give newScore 14 and newAttempts 0; powers 8 and 9 instead leave newScore at
@@ -414,6 +363,73 @@
             correctCount = newAttempts;
             powerScore = lastWrong;
             powerScoreAlt = correctCount;
+            // The round counts only once; from here on it can only be shown again.
+            roundScored = true;
+
+            showResult(true);
+    }
+
+    /**
+     * Switches to the result layout and shows both powers, the reward phrase when the first power
+     * won, and the totals onClick1 has already updated, opening the pass or fail dialog when a
+     * total has reached the target. With announce true the reward phrase is also toasted and
+     * spoken; onCreate passes false when it rebuilds a round that was scored before the instance
+     * was recreated, so the phrase is shown but not repeated.
+     */
+    public void showResult(boolean announce) {
+            setContentView(R.layout.activity_another_4_ys);
+            // The layout is replaced before the lookups below, so every findViewById now refers to
+            // activity_another_4_ys, which must contain all these ids.
+
+            //步骤3：“此关要求”显示文本设置
+
+            /*第一行：滚动闪烁提示文本属性设置，跑马灯效果*/
+            marqueeView = (TextView) findViewById(R.id.tv_marquee);
+            marqueeView.setText("夺宝英雄之《基本数学运算》第5/7关，计算所给两数的乘方运算，幂值大者胜。" +
+                    "Multiplier operation of two numbers ");
+
+            /*第二行：游戏难度级别设置*/
+            levelView = (TextView) findViewById(R.id.yxnd);
+            FormulaUtils.setLabelText(FormulaUtils.createText("难度级别:"),difficultyLevel,"级;" , levelView);
+
+            /*第三行：游戏场均总分设置*/
+            timeView = (TextView) findViewById(R.id.txttime);
+            FormulaUtils.setLabelText(FormulaUtils.createText("一局总分:"),MainActivity360_xz.scoreTarget,"分;",timeView);
+
+            /*第四行：计算并显示两数的乘方*/
+            //显示乘方运算表达式，如 1^2=
+            formulaView = (TextView) findViewById(R.id.tv1_1);
+            // Both expressions are rebuilt from the static operands onCreate wrote; for example,
+            // bases 3 and 2 with exponents 2 and 3 give 3^2=9 and 2^3=8.
+            formulaView.setText(FormulaUtils.createText("♪:两数的乘方运算：").append(pointAX).append("^")
+                    .append(pointAY).append("=").append(lastBonus).toString());
+            formulaView = (TextView) findViewById(R.id.tv2_1);
+            FormulaUtils.setLabelValue(FormulaUtils.createText("♪:两数的乘方运算：").append(pointBX).append("^")
+                    .append(pointBY).append("="),radiusD,formulaView);
+
+            //第一个幂较大时显示并朗读奖励词句
+            if (lastBonus >radiusD) {
+                speechTextView = (TextView) findViewById(R.id.tview1);
+                // With index 6 there is no phrase, so the text view keeps its layout text and
+                // onInit speaks nothing.
+                CharSequence reward = rewardPhrase();
+                if (reward != null) {
+                    speechTextView.setText(reward);
+                }
+                if (announce) {
+                    // Any TextToSpeech from an earlier press is shut down before a new one is made;
+                    // the new instance calls onInit on this activity when ready, and onInit reads
+                    // speechTextView, which is assigned above.
+                    if (tts != null) {
+                        tts.shutdown();
+                    }
+                    tts = new TextToSpeech(this, this);
+                    if (reward != null) {
+                        Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
+                        tts.setLanguage(Locale.US); //设置语言
+                    }
+                }
+            }
 
             //步骤4：“退出结果”显示文本设置
             resultView = (TextView) findViewById(R.id.tv_sp);
@@ -551,6 +567,25 @@
         getIntent();
 
         super.onCreate(savedInstanceState);
+        // 恢复重建前的本局状态：同一局的两组数、所选数字、难度与奖励词句序号保持不变
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE1)) {
+            initialBase1 = savedInstanceState.getInt(KEY_BASE1);
+            initialExp1 = savedInstanceState.getInt(KEY_EXP1);
+            initialBase2 = savedInstanceState.getInt(KEY_BASE2);
+            initialExp2 = savedInstanceState.getInt(KEY_EXP2);
+            selectedNumber = savedInstanceState.getInt(KEY_SELECTED);
+            roundScored = savedInstanceState.getBoolean(KEY_SCORED);
+            difficultyLevel = savedInstanceState.getInt(KEY_DIFFICULTY, difficultyLevel);
+            int[] rewardIndices = savedInstanceState.getIntArray(KEY_REWARD_INDICES);
+            if (rewardIndices != null && rewardIndices.length == 6) {
+                phraseIndex = rewardIndices[0];
+                commonWordIndex = rewardIndices[1];
+                computerWordIndex = rewardIndices[2];
+                computerTermIndex = rewardIndices[3];
+                highSchoolWordIndex = rewardIndices[4];
+                glossaryIndex = rewardIndices[5];
+            }
+        }
         setContentView(R.layout.activity_another_3_ys);
 
         /*************第一行：滚动闪烁提示文本属性设置，跑马灯效果***************/
@@ -598,6 +633,49 @@
 
         statsView = (TextView) findViewById(R.id.tv112);
         FormulaUtils.setLabelValue(FormulaUtils.createText("摘星数量:"),MainActivity_znz71.starCount,statsView );
+
+        // 已计分的本局在重建后直接显示结果，不再计分，也不再朗读
+        if (roundScored) {
+            showResult(false);
+        }
+    }
+
+    // 保存本局状态，横竖屏切换等重建后仍是同一局
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE1, base1);
+        outState.putInt(KEY_EXP1, exp1);
+        outState.putInt(KEY_BASE2, base2);
+        outState.putInt(KEY_EXP2, exp2);
+        outState.putInt(KEY_SELECTED, selectedNumber);
+        outState.putBoolean(KEY_SCORED, roundScored);
+        outState.putInt(KEY_DIFFICULTY, difficultyLevel);
+        outState.putIntArray(KEY_REWARD_INDICES, new int[] {phraseIndex, commonWordIndex,
+                computerWordIndex, computerTermIndex, highSchoolWordIndex, glossaryIndex});
+    }
+
+    /**
+     * Returns the entry of the reward list chosen by MainActivity360_xz.rewardListIndex at this
+     * round's index into that list, or null for index 6 and any other value outside 0 to 5.
+     */
+    public CharSequence rewardPhrase() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
     }
 
     // TTS初始化完成后朗读奖励词句
